Asking the toolkit image for a rotation that is not a multiple of 90 degrees quietly gives the wrong picture today. The angle is cut down to whole quarter turns, so 45 degrees returns the image unturned and 135 degrees returns it turned by 90. Spinning or tilted graphics need real angles. Any angle should turn the image clockwise, the same direction as the quarter turns. The whole turned picture should fit in the result, with the uncovered corners left transparent. Quarter turns, including negative angles and angles beyond 360, must keep giving exactly what they give now.

getRotated currently computes degrees / 90 & 3 and uses the result to index ROTATIONS. The integer division truncates toward zero, so every angle between two quarter turns collapses onto the one nearer zero. getRotated(45) becomes index 0 and comes back as an untransformed copy. getRotated(135) becomes index 1 and comes back turned by 90. Nothing warns the caller. Sprite transforms through createImage only know the eight right-angle orientations, so those angles cannot be expressed in the current approach at all.

I want to leave the quarter-turn path exactly as it is, because the platform does those losslessly. Only the other angles should take a new route. The first step is to normalise the angle into 0 to 359 using degrees % 360, adding 360 when the remainder is negative. The & 3 mask in the present code does the same job for multiples of 90. Here is the check. 450 gives 450 % 360 = 90, which is index 1, as today. -90 gives -90, then 270, which is index 3, as today. -450 is -5 & 3 = 3 today, and under the new rule it is -90, then 270, then 3 again. So every multiple of 90 that callers pass now lands on the same ROTATIONS entry and goes through part with the same transform. The ROTATIONS comment has to drop its mention of masking with & 3, since that is no longer how the index is formed.

When the normalised angle is not a multiple of 90, I resample by hand. The file already has a model for this in getScaled. It reads the whole image through getRgb, fills a new int array by nearest-neighbour lookup, and wraps it with createRGBImage with alpha processing on. Doing the rotation the same way keeps the file consistent. It also means a LazyImage subclass works without changes, because the new code only goes through getWidth, getHeight and getRgb, which that class overrides. Its own getRotated probably forwards to the wrapped image, so it picks up the new behaviour too.

Could I instead fake a free rotation by combining Sprite transforms with some shearing? I don't think so. The platform offers no arbitrary affine draw in this profile, and a Graphics-based approach would need a mutable target. A mutable target cannot carry transparency anyway. A pixel loop is the only option that really works here.

Next is the size of the result. The turned rectangle needs a bounding box of |w·cos| + |h·sin| by |w·sin| + |h·cos|, rounded up. For a 16 by 16 image at 45 degrees, that is 16·0.7071·2 = 22.63, so the result is 23 by 23. At 1 degree it is 15.998 + 0.279 = 16.28, so 17 by 17. Every destination pixel outside the source stays at 0 in the new array. createRGBImage with processAlpha true treats that as fully transparent, so the corners do not paint over whatever lies underneath.

For the mapping, I walk the destination pixels and inverse-rotate each pixel centre back into the source. That leaves no holes, which forward mapping would. Clockwise on screen, with y pointing down, takes (x, y) to (x·cos − y·sin, x·sin + y·cos). ROTATIONS[1] is TRANS_ROT90, which turns clockwise, so the free angles must turn the same way. Otherwise 89 and 90 degrees would point in opposite directions. The inverse therefore uses dx·cos + dy·sin for the source x and dy·cos − dx·sin for the source y.

To avoid fiddly half-pixel centres, I work in doubled coordinates. A destination column gives dx = 2x + 1 − w, and a row gives dy = 2y + 1 − h, so the centre of the box is 0. I convert sine and cosine to 16.16 fixed point once, outside the loop. Then the source column is (dx·c + dy·s + (width << 16)) >> 17. The shift by 17 undoes both the doubling and the fixed point. Because it is an arithmetic shift, it floors negative values, and that is what pushes pixels left of the source into the transparent range instead of rounding them onto column 0.

I checked the 16 by 16, 45 degree case by hand. The cosine and sine both become 46340. For the centre pixel (11, 11), dx and dy are both 0, and the lookup gives source (8, 8), the source centre. For the top middle pixel (11, 0), dy is −22, and both coordinates come out as (−1019480 + 1048576) >> 17 = 0. So the source's top-left corner lands at the top centre of the result, which is what a clockwise 45 degree turn should do. For the top-left destination pixel (0, 0), the source x is (−2038960 + 1048576) >> 17, which is negative, so that pixel stays transparent.

The loop does integer work only. The floating point is limited to one sine, one cosine and two ceilings per call, which keeps it bearable on a handset. Math.sin, Math.cos and Math.ceil come from java.lang and need no import. The int products stay well inside range for images up to a few thousand pixels on a side, and MIDP images do not get near that.

A few edge cases matter. Sine and cosine of angles like 180 never reach this code, because those take the part path, so float noise cannot disturb the exact quarter turns. A ceiling just above an integer can add one transparent row or column. That is harmless. The resampled result is immutable, just like the Sprite-transformed images, so getRaster still returns null for every rotated image. isTransparent will now report true for any free rotation because of the corners. That is a correct answer, not a regression. A one-pixel image comes out fully transparent, since it grows to 2 by 2 and no pixel centre maps back to (0, 0).

Two comments need updating. The top-of-file comment should say that non-quarter rotations are resampled by hand, because it currently lists only Sprite transforms applied through createImage. getRotated should get a Javadoc stating the clockwise direction, the grown bounding box and the transparent corners, since callers now get differently sized images for those angles.

Tests should pin several things down. A 4 by 2 mutable canvas rotated by 450 and by −90 must still give a 2 by 4 image, the same as 90 and 270. A 16 by 16 image at 45 degrees should give 23 by 23, with a transparent pixel at (0, 0) and the source's top-left colour at the top centre. A non-transparent source should report isTransparent true after a 30 degree turn.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MIDP image and builds new images from it: nearest-neighbour scaling, regions, strip
- * frames, and Sprite transforms applied through createImage. resize swaps a scaled copy into this
+ * frames, and Sprite transforms applied through createImage. Rotations by angles that are not
+ * quarter turns are resampled by hand into a larger image with transparent corners. resize swaps a
+ * scaled copy into this
  * object, while the other operations return new wrappers. Pixel reads go through getRgb, which
  * scaling and the transparency test both use.
  */
@@ -16,8 +18,8 @@
 public class Image {
 
 	/**
-	 * Indexed by quarter turns and masked with & 3 in getRotated, so 450 degrees gives index 1 and
-	 * -90 gives index 3.
+	 * Indexed by quarter turns of the angle that getRotated first brings into 0 to 359 degrees, so
+	 * 450 degrees gives index 1 and -90 gives index 3.
 	 */
 	private static final int[] ROTATIONS = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90,
 			Sprite.TRANS_ROT180, Sprite.TRANS_ROT270 };
@@ -79,8 +81,18 @@
 		return getRegion(pos * size, 0, size, size, false);
 	}
 
+	/**
+	 * Turns the image clockwise by any angle. Quarter turns go through the platform and keep the
+	 * exact pixels; other angles give an image as large as the bounding box of the turned picture,
+	 * with nearest-neighbour sampling and fully transparent corners.
+	 */
 	public Image getRotated(int degrees) {
-		return part(0, 0, getWidth(), getHeight(), ROTATIONS[degrees / 90 & 3]);
+		int turn = degrees % 360;
+		if (turn < 0)
+			turn += 360;
+		if (turn % 90 == 0)
+			return part(0, 0, getWidth(), getHeight(), ROTATIONS[turn / 90]);
+		return rotateFree(turn);
 	}
 
 	public Image transform(byte horizontalAlignment, int verticalAlignment) {
@@ -120,6 +132,37 @@
 		return false;
 	}
 
+	/**
+	 * Resamples the image turned clockwise by an angle between 1 and 359 that is not a quarter
+	 * turn. Each destination pixel centre is turned back into the source, in doubled coordinates and
+	 * 16.16 fixed point, and takes the pixel it lands in; pixels landing outside stay 0.
+	 */
+	private Image rotateFree(int degrees) {
+		int width = getWidth();
+		int height = getHeight();
+		double radians = degrees * Math.PI / 180;
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		int w = (int) Math.ceil(Math.abs(width * cos) + Math.abs(height * sin));
+		int h = (int) Math.ceil(Math.abs(width * sin) + Math.abs(height * cos));
+		int c = (int) (cos * 65536);
+		int s = (int) (sin * 65536);
+		int[] from = new int[width * height];
+		int[] to = new int[w * h];
+		getRgb(from, 0, 0, 0, width, height);
+		for (int y = 0; y < h; y++) {
+			int dy = 2 * y + 1 - h;
+			for (int x = 0; x < w; x++) {
+				int dx = 2 * x + 1 - w;
+				int sx = (dx * c + dy * s + (width << 16)) >> 17;
+				int sy = (dy * c - dx * s + (height << 16)) >> 17;
+				if (sx >= 0 && sx < width && sy >= 0 && sy < height)
+					to[y * w + x] = from[sy * width + sx];
+			}
+		}
+		return new Image(javax.microedition.lcdui.Image.createRGBImage(to, w, h, true));
+	}
+
 	private Image part(int x, int y, int width, int height, int transform) {
 		return new Image(javax.microedition.lcdui.Image.createImage(image, x, y, width, height,
 				transform));
